When a shopper submits an order, the payment step on the order-filling screens can finish without starting any payment and leave no trace. A missing store list, an empty cart or a payment id that is neither 1 nor 2 all look like a dead button, and a zero-amount order jumps to the order list without a word. Please make the log say, for both cart and quick-buy orders, which outcome was taken and why, with enough order detail to match it to a server record. Payment behaviour must stay as it is, and no buyer details should be logged.

Both forms of Pay decide between several outcomes, and today none of them is recorded. With an amount of zero or less, the order list opens and the method returns. With payId 1, Alipay is started, and with payId 2, WeChat Pay is started. Everything else falls out of the bottom of the method. From the outside, the last group is indistinguishable from a tap that never registers.

The silent exits differ between the two forms. In the cart form, the payId chain has no final branch, and the block around it does nothing when there is no store list. In the quick-buy form, a null or empty cart list returns at once, and an unmatched payId again reaches the closing brace. That is four ways to end with no payment, and someone reading a device log cannot tell them apart or even see that the method ran.

Take a cart order with orderSn "A100", payId 3 and an amount of 25. Under the present lines the amount check lets it through, neither payId comparison matches, and the method ends with nothing in the log. Under the new lines the chain gets a closing else, so a warning appears that carries source=cart, orderSn=A100, payId=3 and the amount, and ends with "no payment started, payId is neither 1 nor 2". Still no payment starts, which is what happens now, but the reason is on record.

Take a quick-buy order with orderSn "B200", payId 1, a positive amount and an empty cart list. At present the size check is true and the method returns silently. Afterwards it returns at the same point, but first writes a warning with source=quick buy and "cart list is empty". If the list is null the text says "cart list is null" instead. I keep those two apart because they probably point at different faults: a field absent from the response as against a response with no items.

I do not want to treat all outcomes as equally alarming. An amount of zero or less is a legitimate result, since the existing comment ties it to coupons, so it goes out at info level together with the two normal starts. The cases where a payment is due and none begins go out at warning level. Filtering on warnings then leaves only the situations worth looking into.

The start messages are written before the Alipay or WeChat Pay helper is constructed. If the constructor or the call to pay throws, the last line under this tag still names the platform that was being opened and the order involved. Logging after the call would lose exactly that case. The wording is therefore "starting", which claims only that the hand-over is being attempted and says nothing of whether the payment succeeds.

Showing the user a toast for the silent exits would be another route, but that changes what shoppers see and needs agreed texts. Throwing on an unknown payId would turn a quiet no-op into a crash. Merging the two Pay overloads would give a single place to log, yet they pass different values to WeChat Pay: the cart form hands over specialSn where the quick-buy form passes orderSn a second time. That merge carries risk for no diagnostic gain, so I leave the structure alone.

What I do share is the message building. Three small private methods cover nothing to pay, a start, and no start, and a fourth composes the common description. Otherwise the same long concatenation would sit in ten places and drift apart. The description begins with the runtime class name, because more than one screen extends this class: GrouponCommitOrderActivity uses the quick-buy form, and BaseFillOutOrderActivity uses both. That last fact is also why the class name is not enough and the source has to be printed separately.

For order detail I print orderSn, payId, orderAmount and forexAmount. The first is what one would look up on the server, the second drives the choice of platform, and the two amounts are what Alipay is given. I deliberately leave out the user id that is passed to AliPayUtil and the goods name that is passed to WChatPayUtil. Neither helps explain which outcome was taken, and the user id is a buyer detail that does not belong in a log.

The log calls must not introduce failures of their own. Every value is joined by string concatenation, so a null orderSn prints as "null" rather than throwing. The settle data is dereferenced by the amount check before any message is built, so a missing result object fails exactly where it does now. In the quick-buy guard, the reason is chosen by testing for null alone, and the size is not asked for again.

The tag constant gets a specific name, PAY_LOG_TAG, rather than plain TAG. The activities beneath this class may well use a TAG that comes from further up, and a private field of that name here would hide it from them and break their compilation. The constant and the helpers are private, and both Pay signatures stay as they are, so the screens that call them need no change. The only new import is android.util.Log, which is part of the platform.

A test should pin down one message per outcome for each form: a zero amount gives an info entry and still opens the order list, payId 1 and 2 give an info entry naming the platform, and payId 3 gives a warning with no payment started. The null store list belongs to the cart form, while the null and empty cart lists belong to the quick-buy form. It should also check that the user id never appears in a message. This probably needs a test runner that supplies the Android classes, with the payment helpers replaced, so checking by hand with a filter on the tag is a reasonable fallback.

@@ -9,6 +9,7 @@
 package com.brinofen.app.activity.sale.filloutorder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brinofen.app.activity.base.BaseActivity;
 import com.brinofen.app.activity.koubei.KouBeiShopActivity;
@@ -33,6 +34,11 @@
  */
 public abstract class BaseFillOutOrderActionActivity extends BaseActivity {
 
+	/**
+	 * 支付流程日志的tag，所有下单界面共用
+	 */
+	private static final String PAY_LOG_TAG = "FillOutOrderPay";
+
 
 	@Override
 	protected void clearRequestTask() {
@@ -129,6 +135,7 @@
 
 		// 有优惠券导致总额小于0，直接跳到个人中心订单界面
 		if (data.getSettleAccountDatas().getOrderAmount() <= 0) {
+			logNothingToPay("cart", data);
 			forward2Order();
 			return;
 		}
@@ -147,16 +154,22 @@
 			if (payId == 1)
 			{
 				//支付宝支付业务
+				logPayStart("cart", "Alipay", data);
 				AliPayUtil mAlipayUtil = new AliPayUtil(this, orderSn, ZinTaoApplication.getUserId_2());
 				// The order number fills the first three arguments, followed by the amount and the
 				// foreign-currency amount as strings.
 				mAlipayUtil.pay(orderSn, orderSn, orderSn , orderPrice, forexAmount);
 			}else if (payId == 2) {
 				//微信支付业务
+				logPayStart("cart", "WeChat Pay", data);
 				WChatPayUtil wp = new WChatPayUtil(this, goodsName, orderSn, specialSn, orderPrice);
 				wp.pay();
+			} else {
+				logPayNotStarted("cart", "payId is neither 1 nor 2", data);
 			}
 
+		} else {
+			logPayNotStarted("cart", "store list is null", data);
 		}
 	}
 
@@ -169,6 +182,7 @@
 	public void Pay(SettleAccountData data, ConfirmOrderFromQuckBuyData account) {
 
 		if (data.getSettleAccountDatas().getOrderAmount() <= 0) {
+			logNothingToPay("quick buy", data);
 			forward2Order();
 			return;
 		}
@@ -176,6 +190,9 @@
 		// With no cart item there is no goods name to pass, so no payment is started.
 		if (account.getConfirmOrderFromQuckBuyDatas().getCarts() == null
 				|| account.getConfirmOrderFromQuckBuyDatas().getCarts().size() == 0) {
+			String reason = account.getConfirmOrderFromQuckBuyDatas().getCarts() == null
+					? "cart list is null" : "cart list is empty";
+			logPayNotStarted("quick buy", reason, data);
 			return;
 		}
 		
@@ -187,13 +204,52 @@
 		String goodsName = account.getConfirmOrderFromQuckBuyDatas().getCarts().get(0).getGoodsName();
 		if (payId == 1) {
 			//支付宝支付业务
+			logPayStart("quick buy", "Alipay", data);
 			AliPayUtil callBack = new AliPayUtil(this, orderSn, ZinTaoApplication.getUserId_2());
 			callBack.pay(orderSn, orderSn, orderSn , orderPrice, forexAmount);
 			
 		} else if (payId == 2) {
 			//微信支付业务
+			logPayStart("quick buy", "WeChat Pay", data);
 			WChatPayUtil wp = new WChatPayUtil(this, goodsName, orderSn, orderSn, orderPrice);
 			wp.pay();
-		}
+		} else {
+			logPayNotStarted("quick buy", "payId is neither 1 nor 2", data);
+		}
+	}
+
+	/**
+	 * 记录无需支付、直接跳到订单界面的情况
+	 */
+	private void logNothingToPay(String source, SettleAccountData data) {
+		Log.i(PAY_LOG_TAG, describePay(source, data) + ": nothing to pay, opening the order list");
+	}
+
+	/**
+	 * 记录即将调起的支付平台
+	 */
+	private void logPayStart(String source, String platform, SettleAccountData data) {
+		Log.i(PAY_LOG_TAG, describePay(source, data) + ": starting " + platform);
+	}
+
+	/**
+	 * 记录需要支付但没有调起支付平台的原因
+	 */
+	private void logPayNotStarted(String source, String reason, SettleAccountData data) {
+		Log.w(PAY_LOG_TAG, describePay(source, data) + ": no payment started, " + reason);
+	}
+
+	/**
+	 * 拼接日志里的订单信息
+	 * @param source 订单来源，购物车或者直接购买
+	 */
+	private String describePay(String source, SettleAccountData data) {
+		// Order fields only. The user id, goods name and leave messages stay out of the log.
+		return getClass().getSimpleName()
+				+ " source=" + source
+				+ ", orderSn=" + data.getSettleAccountDatas().getOrderSn()
+				+ ", payId=" + data.getSettleAccountDatas().getPayId()
+				+ ", orderAmount=" + data.getSettleAccountDatas().getOrderAmount()
+				+ ", forexAmount=" + data.getSettleAccountDatas().getForexAmount();
 	}
 }
